The diamond hammer mines one block, field_150348_b, at tool speed, yet breaking it does nothing special: it falls through to the ordinary harvest. Every other block the hammer is effective against is crushed one step down the chain (field_150347_e to field_150351_n to field_150354_m to blockDust). The hammer should treat field_150348_b the same way. Breaking it should drop a single field_150347_e, so a block can be worked from the very top of the chain down to the dusts with one tool. The comments that describe the chain and this gap should match the new behaviour.

Today onBlockStartBreak reads the block once on the server and compares it by identity against a fixed series of blocks: field_150346_d, field_150354_m, field_150351_n, blockDust and field_150347_e. For any other block it returns false before func_77972_a and func_147480_a run, so Forge does the normal harvest. The comment on blocksEffectiveAgainst and the comment in that final else both say openly that field_150348_b lands in this fall-through: it is in the set that gives the hammer its mining speed, but it has no drop branch. So the hammer is fast on that block but gives none of its own drops there. That makes it the one odd member of the set.

The class header already describes the drops as a chain, and field_150347_e sits at its top, yielding field_150351_n. The natural missing link is field_150348_b yielding one field_150347_e. I will model it on the field_150347_e branch: one guaranteed EntityItem at the block centre, spawned through func_72838_d, with no lotto call and no rolls read. Once the branch has run, control leaves the if/else chain and reaches the shared tail, which calls func_77972_a(1, player), clears slot 0 if the stack is used up, calls func_147480_a(x, y, z, false) and returns true. The false flag means the block's own drops are not spawned, so nothing is dropped twice.

I nest the new check inside the existing last else, in the same else-then-if style the rest of the method uses, rather than rewriting the chain as else-if. Putting it last leaves every existing path untouched, and order does not matter anyway because the checks are identity tests against distinct blocks. I also considered handling it by removing field_150348_b from blocksEffectiveAgainst, which would make the set honest in the other direction. But that would slow the hammer on that block and still leave a hole at the top of the chain, so adding the branch is the better fit.

Skipping lotto matters slightly. The Random on the item is shared by every stack and every player, so a call to lotto advances that shared sequence by sixteen draws. Since this branch reads no rolls, calling lotto would only waste them. Leaving it out keeps the sequence seen by the other tables exactly as it is today.

Take one example: a server-side break of field_150348_b at (10, 64, -3). With the present lines no branch matches and the method returns false, so the block is harvested normally. The hammer's durability is not touched by this method, though the ordinary harvest probably still wears the tool through ItemTool. With the new lines, one field_150347_e item appears at (10.5, 64.5, -2.5). The stack takes one point of damage, the block is destroyed without its own drops, and the method returns true. For a second example, follow one field_150348_b block down the chain with the hammer. It takes four breaks (field_150348_b, field_150347_e, field_150351_n, field_150354_m) to reach a blockDust item, plus a fifth break of a placed blockDust to roll the dust table. Each of those breaks costs one point of durability.

On the client nothing changes: the outer check on field_72995_K still sends client calls to the final return true without spawning anything. Blocks outside every branch still return false and keep their normal harvest. Enchantment effects on the ordinary harvest, such as keeping the block intact, probably no longer apply to field_150348_b when it is broken with the hammer, because the hammer now decides the drop. That matches how the other chain blocks already behave.

Three comments become false and need mending. The header's description of the chain must start at field_150348_b. The javadoc on blocksEffectiveAgainst must stop saying that field_150348_b has no branch. The comment in the fall-through must stop naming it as the block that lands there. After this change every member of the set has a branch, so only blocks outside the set reach return false. I also widen the "no lotto call" comment so it covers both guaranteed-drop branches.

A test should break field_150348_b with the hammer on a server world and check four things: exactly one field_150347_e entity at the block centre, one point of stack damage, the position emptied, and a return value of true. It should also check that a block outside every branch still returns false with no spawned entities, and that a client-side call spawns nothing.

@@ -4,8 +4,8 @@
  * chosen slots with per-item thresholds and spawns one EntityItem at the block centre for each
  * hit. After a handled block it calls func_77972_a on the stack, may clear slot 0 and calls
  * func_147480_a at the position. A block with no branch returns false and keeps its usual harvest.
- * The tables form a chain: field_150347_e yields field_150351_n, which yields field_150354_m,
- * which yields blockDust, whose table yields the metal dusts.
+ * The tables form a chain: field_150348_b yields field_150347_e, which yields field_150351_n,
+ * which yields field_150354_m, which yields blockDust, whose table yields the metal dusts.
  */
 package de.norrozo.NetherTweaksMod.Items;
 
@@ -37,8 +37,9 @@
 extends ItemTool {
 
         /**
-         * ItemTool mines these blocks at the material's speed. field_150348_b is in the set but
-         * has no drop branch below, so it is harvested as usual.
+         * ItemTool mines these blocks at the material's speed. Each of them also has a drop
+         * branch in onBlockStartBreak, so breaking any of them with the hammer replaces the
+         * usual harvest.
          */
         public static final Set blocksEffectiveAgainst = Sets.newHashSet(new Block[] { Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150351_n, Blocks.field_150354_m });
         /**
@@ -273,18 +274,28 @@
                                                 }
                                         }
                                         else {
-                                                // No lotto call here: this branch drops exactly one
-                                                // field_150351_n and reads no rolls.
+                                                // No lotto call in the last two branches: each drops
+                                                // exactly one block one step further down the chain
+                                                // and reads no rolls.
                                                 if (block == Blocks.field_150347_e) {
                                                         this.entityItem = new EntityItem(world, x + 0.5D, y + 0.5D, z +0.5D,new ItemStack(Blocks.field_150351_n, 1));
                                                         world.func_72838_d(this.entityItem);
                                                 } else {
-                                                        // Leaves before func_77972_a and func_147480_a, so
-                                                        // the block keeps its normal harvest, and this
-                                                        // method does not call func_77972_a for it. This
-                                                        // covers field_150348_b, which is in
-                                                        // blocksEffectiveAgainst but has no branch.
-                                                        return false;
+                                                        // The top of the chain. Breaking the dropped
+                                                        // field_150347_e again with the hammer leads into
+                                                        // the branch above, so one field_150348_b block can
+                                                        // be worked all the way down to blockDust.
+                                                        if (block == Blocks.field_150348_b) {
+                                                                this.entityItem = new EntityItem(world, x + 0.5D, y + 0.5D, z +0.5D,new ItemStack(Blocks.field_150347_e, 1));
+                                                                world.func_72838_d(this.entityItem);
+                                                        } else {
+                                                                // Leaves before func_77972_a and func_147480_a, so
+                                                                // the block keeps its normal harvest, and this
+                                                                // method does not call func_77972_a for it. Every
+                                                                // block in blocksEffectiveAgainst has a branch
+                                                                // above, so only blocks outside it end up here.
+                                                                return false;
+                                                        }
                                                 }
                                         }
                                 }
